The activity page screen loses the reader's place. Links inside the page open in the same view, but pressing the back key always closes the whole screen, even after the user has followed several links. Rotating the device, or any other recreation of the screen, also throws the user back to the first page of the activity. Instead, the back key should step back through the pages visited inside the view and close the screen only on the first page. The page history should also survive recreation, so users are not forced to start over. The close button should still close the screen at once.

Today the screen builds one request URL in onCreate and hands it straight to webView.loadUrl. setupWebView installs a plain WebViewClient, and its comment says the point is to keep link navigation inside this WebView rather than launch an outside browser. So a user can move from the first activity page to a second and a third without leaving the screen. The activity never overrides the back key, though. The default Activity behaviour finishes it, and that whole chain of pages is dropped in one press.

The same weakness shows up on recreation. onCreate does not look at savedInstanceState for the WebView at all. It always rebuilds the URL with a fresh System.currentTimeMillis() value and loads it. After a rotation the user lands on the entry page again, whatever they were reading before. The time parameter even makes the reloaded URL differ from the one first used.

Two examples show the gap. First, open the screen and load page A from the built URL, then tap a link to page B. With the present lines, one back press calls finish() and the screen is gone. With the new lines, the first press sees webView.canGoBack() return true and calls goBack(), so A shows again. The second press finds canGoBack() false, falls through to super.onBackPressed(), and closes the screen. Second, rotate the device while on B. Today onCreate loads a new A. With the new lines, restoreState hands back the saved back/forward list, B is the current entry, and A is still one back press away.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the hook the framework routes the back action through, and it keeps the keycode checks out of this class. The override checks that webView is not null before asking canGoBack. onDestroy nulls the field, and the cost of the check is nothing. The close button keeps calling finish() directly. That gives the user a way to leave from deep inside the page history without pressing back several times, which I think is the right split between the two controls.

For recreation I use the WebView's own saveState and restoreState and do not keep the current URL in a bundle key of my own. Storing only the URL would restore the visible page but lose the back/forward list. That would undo what the back key change gives. saveState writes the whole list into the outgoing Bundle under the WebView's own keys. restoreState reads it back and returns null when the bundle holds no usable list. I use that null as the signal to fall back to loading the freshly built URL. One condition then covers the first launch, where savedInstanceState is null, and a bundle saved without WebView state.

The URL is still built in onCreate before that decision. On the restore path it goes unused. I leave it there instead of moving it into the fallback branch, so the construction and its comment stay together. I do amend the comment, because "makes each URL distinct" now applies only when the page is really loaded from the built URL. The request parameters, version, qudao_id, time, id and unionid, stay exactly as they are, since the server probably depends on that format.

onSaveInstanceState calls super first and then saves the WebView into the same outState. The base Activity already saves view hierarchy state there. The WebView's own entries use different keys, so the two do not clash. The platform calls onSaveInstanceState before the activity is torn down, so saveState runs while the WebView still holds its history. Any blanking or history clearing done on the way out happens later and does not reach the saved copy.

restoreState brings back the history list, not a rendered page. The current entry is fetched again. Because setupWebView sets LOAD_CACHE_ELSE_NETWORK, a cached copy serves that reload when one exists, which keeps the restore cheap. A restore after process death behaves the same way, as long as the system kept the saved bundle. The entries keep their original time value in the URL, which is harmless because the parameter only has to make the first request distinct.

Callers only start the screen with an Intent carrying an "id" extra. Nothing in their use changes: no extra, name or result is added. I also update the comment in setupWebView to say the in-page navigation it enables now feeds the back key history. I extend the class header to describe the back key and recreation behaviour, so neither comment leaves out what the screen now does.

A test should cover four cases. Back presses on a screen with two history entries should first return to the earlier page and then finish the activity. A back press on a freshly opened screen should finish right away. A recreation through a saved bundle should keep the current entry and its back history and not call loadUrl with a new URL. A first launch with no saved state should still load the built URL, with its id and time parameters, exactly as before.

@@ -2,6 +2,11 @@
  * Opens a single activity page in a WebView. The request URL is built from the base host, channel,
  * current time, the "id" extra and a request token. The WebView is torn down when the screen
  * closes.
+ *
+ * The back key steps back through the pages visited inside the WebView and only closes the screen
+ * once no earlier page is left; the close button always closes it directly. The WebView history is
+ * saved with the instance state, so recreating the screen (for example on rotation) keeps the
+ * current page and its back history instead of starting again from the first page.
  */
 package com.zallalio.fbagame.activity;
 
@@ -30,7 +35,8 @@
      */
     private void setupWebView() {
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
+        // an outside browser. Those in-page navigations build up the history that the back key
+        // walks through (see onBackPressed).
         webView.setWebViewClient(new WebViewClient());//不调用第三方浏览器,内部跳转
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true); // 支持js
@@ -62,7 +68,7 @@
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
         // The time parameter makes each URL distinct; a missing "id" extra is concatenated as the
-        // text "null".
+        // text "null". The URL is only loaded when there is no saved WebView history to restore.
         String url = Constants.URL_BASE_HOST + "/api/rehtml?version=460&qudao_id=" + Constants.getChannel()
                 + "&time=" + System.currentTimeMillis()
                 + "&id=" + id
@@ -70,7 +76,11 @@
         webView = (WebView) findViewById(R.id.tv_content);
 
         setupWebView();
-        webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no saved history, which also covers the
+        // first launch; in that case start from the freshly built URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         findViewById(R.id.message_activity_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +90,30 @@
         });
     }
 
+
+    /**
+     * 返回键优先在网页内后退,没有可后退的页面时才关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 保存网页浏览历史,界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Stores the back/forward list so onCreate can restore the current page and its history.
+            webView.saveState(outState);
+        }
+    }
 
     @Override
     protected void onDestroy() {
